The settings object lets an app change each preference one at a time, but there is no way to put everything back to the defaults. An app that offers a "reset settings" action would have to call every setter with default values it cannot see. It would also trip the resolution check if a default is not one of the accepted sizes. Add a single public way to restore all settings to the same defaults used on first start. It should save and report each one as the individual setters do. The two in-memory settings should return to their defaults as well.

Every persisted setting in this class follows the same life cycle. init reads it once from shared preferences, and each read falls back to a Constant.getDefault… value when nothing is stored. After that the public setter is the only way to change it, and the setter updates the field, writes the preference and calls service.onDataChange. audioSource and useCameraApi2 sit outside this: they start from field initializers, MediaRecorder.AudioSource.MIC and true, and their setters only assign.

What is missing is the opposite of all those setters: one call that returns the object to the state a fresh install would have. Callers can only get the object through getPocSetting on PocApi, which constructs it with the context and the service. Constructing a new one would not help either, because init reloads whatever is already stored. The defaults live behind Constant's getters, and an app is unlikely to mirror them correctly. Two details make it worse. Speex, VoiceBroadcast, SpeechPromptingStart and SystemLogType are stored under names that differ from the notification keys, and the log flag is stored as an int rather than a boolean. A hand-rolled reset in app code would very probably get one of these wrong.

I want a public restoreDefaults that walks every persisted setting and applies the same default init uses for it. For the boolean settings the cleanest route is to call the existing setters with those defaults. That way the preference name each setter writes, its notification key and its side effects stay in one place. enableSpeexCode keeps switching the service's audio format. enableLog keeps writing 1 or 0 and calling Config.SetSystemLogType. enableSound keeps writing both SpeechPromptingStart and SpeechPromptingEnd, so a restore also realigns the end prompt with the start one. Writing the preferences directly from the new method would repeat every key string and would skip those side effects, so I reject that.

The log default needs the same conversion init applies. init takes Integer.valueOf(Constant.getDefaultSystemLogType()) and compares the loaded value with 1, so the restore passes Integer.valueOf(Constant.getDefaultSystemLogType()) == 1 to enableLog. Whatever type that getter returns, the two paths then agree on what "default" means for the flag.

The resolutions are the awkward part. The setters reject anything except 320, 480, 720 and 1080 by notifying the String "Setup failed". init, on the other hand, loads the stored value or the default without any check. If restoreDefaults called setVideoCallResolution with the default and the default were outside that set, the reset would report a failure and leave the old value in place. That is the opposite of a reset, and it would disagree with what a fresh start produces. So the restore has to apply the default the way init accepts it, without the check.

To do that without copying the save-and-notify lines, I split each resolution setter in two. The public setter keeps its check and its "Setup failed" path, logs as before, and then hands the value to a private apply method. The apply method assigns the field, saves under the same literal key and calls onDataChange with the int. restoreDefaults calls the apply methods directly. The four-value condition appears twice today, so I also pull it into one private isSupportedResolution helper that both setters use. The accepted values and the failure message stay exactly as they are.

Take setVideoCallResolution(540). Today it notifies PocConstant.VideoCallResolution with "Setup failed" and returns, leaving field and preference alone. After the split it does the same, because isSupportedResolution(540) is false and the same notify-and-return runs. setVideoCallResolution(720) today logs, sets the field to 720, saves 720 under "VideoCallResolution" and notifies 720. After the split it logs, then applyVideoCallResolution(720) performs those same three steps in the same order.

For audioSource and useCameraApi2 the only defaults are the field initializers. Writing MediaRecorder.AudioSource.MIC and true a second time inside restoreDefaults would let the two drift apart later. I therefore move them into private static final constants, DEFAULT_AUDIO_SOURCE and DEFAULT_USE_CAMERA_API2, and use those both in the initializers and in the restore. These two settings are still not persisted and their setters still do not notify. The restore matches that: it assigns them silently rather than inventing preference keys or notifications that nothing else in the class uses.

Now the example of a user who has turned Speex on, toasts off and set call resolution 720, then triggers a reset. Today nothing in the class can undo that in one step. With restoreDefaults, enableSpeexCode receives Constant.getDefaultSpeex(), saves it under "Speex", notifies PocConstant.EnableSpeexCode and sets audio format 0 or 1 accordingly. enableToast receives Constant.getDefaultEnableToast() and saves and notifies it. The call resolution becomes Constant.getDefaultVideoCallResolution(), is saved under "VideoCallResolution" and is notified as an int. This holds even if that default is not one of the four accepted sizes. audioSource goes back to MIC, whatever setAudioSource had put there.

Listeners receive one onDataChange per persisted setting, in the order the restore applies them. That is what they would see if the user changed each setting by hand, so existing handlers need no new case. A restore also notifies settings whose values did not change, just as the setters do today. I keep that rather than adding change detection, which would make the restore behave differently from the setters it calls.

The restore writes through the setters, so it writes the same keys they write. Where init loads a setting under another constant than its setter saves, the restore lines up with the setter, not with init, just as any manual change does. I leave that relationship alone, since changing keys could orphan stored data.

The default getters are presumably cheap and pure, because init already calls them at construction. The resolution getters are probably int-returning, given that init assigns the result of loading them straight into the int fields. Assigning them to local ints in the restore relies on the same thing.

Several comments need to follow. The class comment gains a sentence on restoring defaults. The field comment that says the defaults matter only for the two in-memory settings stays true, because the constants now feed those initializers. The comment in init about loading resolutions without the check gains a note that the restore applies defaults the same unchecked way. The setAudioSource comment says the value resets to MIC on each construction; it now also resets on restoreDefaults.

A test should pin down several things. After arbitrary setter calls, restoreDefaults leaves every field equal to its Constant default and every preference written under the setters' keys. SystemLogType holds 1 or 0 matching the default. SpeechPromptingEnd equals SpeechPromptingStart. A resolution default outside the accepted set is applied and notified as an int, never as "Setup failed". audioSource and useCameraApi2 return to MIC and true. Finally, setVideoCallResolution and setVideoUploadResolution still reject 540 with "Setup failed" and still accept 1080.

@@ -4,7 +4,9 @@
  * field defaults. Each public setter updates the field, writes the preference, and reports the
  * change through service.onDataChange. enableSpeexCode also switches the service's audio format,
  * and enableLog also calls Config.SetSystemLogType. audioSource and useCameraApi2 live only in
- * memory and are neither loaded, saved nor notified.
+ * memory and are neither loaded, saved nor notified. restoreDefaults puts every setting back to
+ * the default init falls back to, saving and reporting each persisted one as its setter does, and
+ * returns audioSource and useCameraApi2 to their in-memory defaults.
  */
 package com.jaltatix.sdk;
 
@@ -23,6 +25,13 @@
     private static String Tag = "PocSetting";
     private Context context;
     private PocApi service;
+
+    /**
+     * In-memory defaults for the two settings that are never stored. Both the field initializers
+     * and restoreDefaults use them.
+     */
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    private static final boolean DEFAULT_USE_CAMERA_API2 = true;
 
     /**
      * Field initializers run first and init then replaces these values, so the defaults below
@@ -36,11 +45,11 @@
     boolean enableVideoSound = true;
     boolean enableLocation = true;
     boolean enableLog=true;
-    int audioSource = MediaRecorder.AudioSource.MIC;
+    int audioSource = DEFAULT_AUDIO_SOURCE;
     int VideoCallResolution;
     int VideoUploadResolution;
 
-    boolean useCameraApi2 = true;
+    boolean useCameraApi2 = DEFAULT_USE_CAMERA_API2;
 
 
     protected PocSetting(Context context, PocApi service) {
@@ -65,7 +74,8 @@
         // The log flag is stored as an int: 1 gives true and any other value gives false.
         // enableLog writes 1 or 0 back.
         this.enableLog=AndroidUtil.loadSharedPreferences(context, "SystemLogType", Integer.valueOf(Constant.getDefaultSystemLogType()))==1;
-        // Stored resolutions are loaded without the 320/480/720/1080 check that the setters apply.
+        // Stored resolutions are loaded without the 320/480/720/1080 check that the setters apply;
+        // restoreDefaults applies the default resolutions the same unchecked way.
         this.VideoCallResolution=AndroidUtil.loadSharedPreferences(context, "VideoCallResolution", Constant.getDefaultVideoCallResolution());
         this.VideoUploadResolution=AndroidUtil.loadSharedPreferences(context, "VideoUploadResolution", Constant.getDefaultVideoUploadResolution());
         Log.i(Tag, "init:enableSpeexCode:" + enableSpeexCode);
@@ -136,25 +146,48 @@
      * and leaves both the field and the stored preference unchanged.
      */
     public void setVideoCallResolution(int resolution) {
-        if (resolution != 320 && resolution != 480 && resolution != 720 && resolution != 1080) {
+        if (!isSupportedResolution(resolution)) {
             service.onDataChange(PocConstant.VideoCallResolution, "Setup failed");
             return;
         }
         Log.i(Tag, "setVideoCallResolution:" + resolution);
+        applyVideoCallResolution(resolution);
+    }
+
+    /**
+     * Stores and reports the call resolution without the supported-value check, for values that
+     * were already checked or that are trusted the way init trusts them.
+     */
+    private void applyVideoCallResolution(int resolution) {
         this.VideoCallResolution = resolution;
         AndroidUtil.saveSharedPreferences(context, "VideoCallResolution", VideoCallResolution);
         service.onDataChange(PocConstant.VideoCallResolution, VideoCallResolution);
     }
 
     public void setVideoUploadResolution(int resolution) {
-        if (resolution != 320 && resolution != 480 && resolution != 720 && resolution != 1080) {
+        if (!isSupportedResolution(resolution)) {
             service.onDataChange(PocConstant.VideoUploadResolution, "Setup failed");
             return;
         }
         Log.i(Tag, "setVideoUploadResolution:" + resolution);
+        applyVideoUploadResolution(resolution);
+    }
+
+    /**
+     * Stores and reports the upload resolution without the supported-value check, like
+     * applyVideoCallResolution.
+     */
+    private void applyVideoUploadResolution(int resolution) {
         this.VideoUploadResolution = resolution;
         AndroidUtil.saveSharedPreferences(context, "VideoUploadResolution", VideoUploadResolution);
         service.onDataChange(PocConstant.VideoUploadResolution, VideoUploadResolution);
+    }
+
+    /**
+     * The resolutions the public setters accept: 320, 480, 720 and 1080.
+     */
+    private static boolean isSupportedResolution(int resolution) {
+        return resolution == 320 || resolution == 480 || resolution == 720 || resolution == 1080;
     }
 
     public void enableLog(boolean enable) {
@@ -172,7 +205,8 @@
     }
 
     /**
-     * No validation, persistence or notification; the value resets to MIC on each construction.
+     * No validation, persistence or notification; the value resets to MIC on each construction
+     * and on restoreDefaults.
      */
     public void setAudioSource(int audioSource) {
         this.audioSource = audioSource;
@@ -185,4 +219,38 @@
     public void setUseCameraApi2(boolean useCameraApi2) {
         this.useCameraApi2 = useCameraApi2;
     }
+
+    /**
+     * Returns every setting to the default init falls back to when nothing is stored. Each
+     * persisted setting is written and reported through service.onDataChange just as its setter
+     * does, one notification per setting, and enableSpeexCode and enableLog keep their effects on
+     * the audio format and Config.SetSystemLogType. The resolution defaults are applied without
+     * the 320/480/720/1080 check, as init accepts them, so a restore never reports "Setup failed".
+     * audioSource and useCameraApi2 go back to their in-memory defaults without being saved or
+     * notified.
+     */
+    public void restoreDefaults() {
+        Log.i(Tag, "restoreDefaults");
+        enableSpeexCode(Constant.getDefaultSpeex());
+        enableTTS(Constant.getDefaultVoiceBroadcast());
+        enableToast(Constant.getDefaultEnableToast());
+        enablePlay(Constant.getDefaultEnablePlay());
+        // enableSound writes both prompt preferences, so a restore also brings the end prompt back
+        // in line with the start prompt.
+        enableSound(Constant.getDefaultSpeechPromptingStart());
+        enableVideoSound(Constant.getDefaultEnableVideoSound());
+        enableLocation(Constant.getDefaultEnableLocation());
+        // Same int-to-flag rule as init: 1 gives true and any other value gives false.
+        enableLog(Integer.valueOf(Constant.getDefaultSystemLogType()) == 1);
+
+        int callResolution = Constant.getDefaultVideoCallResolution();
+        Log.i(Tag, "restoreDefaults:VideoCallResolution:" + callResolution);
+        applyVideoCallResolution(callResolution);
+        int uploadResolution = Constant.getDefaultVideoUploadResolution();
+        Log.i(Tag, "restoreDefaults:VideoUploadResolution:" + uploadResolution);
+        applyVideoUploadResolution(uploadResolution);
+
+        this.audioSource = DEFAULT_AUDIO_SOURCE;
+        this.useCameraApi2 = DEFAULT_USE_CAMERA_API2;
+    }
 }
